On the add-to-album screen, the grid of checked photos and videos cannot reliably be moved. The confirm button is matched against a fixed numeric id rather than the button's own id, so whenever resource ids shift in a build, confirming does nothing at all. The move dialog asks "public or private album?", but it is never shown, and taps on its two choices are silently ignored. Confirming in multi-choice mode should ask for the destination, and the chosen option should decide the folder the files are copied into. That choice then replaces the value set before the screen opened.

In `onClickCallback`, everything depends on one comparison: `view.getId()==2131298168`. That number is not taken from the button it stands for. Android assigns resource ids during the build, so any change to the resources can move the confirm button to another id. When that happens the comparison is false for every click. Confirming then neither opens the player in single-choice mode nor starts a transfer in multi-choice mode, and nothing tells the user why.

The same method is also the click target for the move dialog. `moveDialog()` inflates a layout with two text views, `R.id.dialog565367` and `R.id.dialog56733`, and passes `this` as the listener of both. The names the method gives them, `tvPublicAlbum` and `tvPrivateAlbum`, say what they are for. Two things stop this from working. Nothing ever calls `myMoveDialog.show()`, and if the dialog did appear, `onClickCallback` would drop both clicks because their ids are not the magic number. So the screen builds a destination chooser it can never use. Meanwhile the folder is decided entirely by the static `isPrivacy`, which has to be set before launch. The album screen does set it that way, to its own privacy value, together with `isFormat = false`.

I compare against the confirm button's real id by asking the binding for it with `mDataBinding.tvConfirm.getId()`. I could write `R.id.tvConfirm`, but the binding field name does not prove how the id is spelled in the layout. The binding object is already the thing that got the listener in `initView`, so its id is exactly the one the click carries. If the old literal happens to match the current build, the confirm button is matched as before. If it does not, confirming now works again.

For the dialog ids I use `R.id.dialog565367` and `R.id.dialog56733`, the same constants `moveDialog()` already looks the views up by. I dispatch with an if / else-if chain rather than a switch. Resource ids may be non-final in newer build setups, and a switch on them would then fail to compile. The chain costs nothing.

Next, the flow. I move the confirm behaviour into a small `confirmSelection` method so the dispatcher stays readable. Single-choice mode is unchanged: an empty `selPath` returns, otherwise `PlayFormatActivity.videoPath` is set and the player starts. In multi-choice mode the empty-`listPath` guard stays where it is. Instead of calling `moveAlbum()` directly, confirming now shows `myMoveDialog`.

Each dialog choice calls `startMove` with the matching boolean. It dismisses the dialog, writes `isPrivacy`, and then calls the existing `moveAlbum()`, which shows the progress dialog and runs `MoveAlbumCallback`. That callback probably reads `isPrivacy` on the background thread to choose between `/albumPrivacy` and `/albumPublic`. So the static has to be written before `RxUtil.create` is reached, and `startMove` writes it first. I keep going through `isPrivacy` rather than passing the folder to the callback, because the callback lives in another class that reads the static, and that class is outside this change.

A different approach the code hints at is to leave confirm as a direct move and just delete the dialog. That throws away the only place in the screen that lets the user choose where files go. It also leaves the hard-coded id, which is the part that actually breaks. Another option is to show the dialog but keep the pre-set `isPrivacy` whenever the user picks the "same" album. That reads the same in every case, so it adds nothing.

The visible consequence for callers is that a value of `isPrivacy` set before launch no longer decides the destination. The dialog choice overwrites it before every transfer. The album screen's assignment still compiles and is harmless, but it now acts only as a leftover until the user chooses. I say this in the field's comment, and the file header now describes the dialog step. `isFormat` keeps its contract: it must be set before launch, and `AlbumLoadCallback` uses it to choose the media type.

Edge cases. `startMove` checks `isFormat` and an empty `listPath` again before doing anything. In practice the dialog only opens from the multi-choice branch after the empty check, so these checks cannot fire there. They just make sure a stray dialog click can never start a copy of nothing or run during single-choice mode. The dialog stays cancelable. Backing out of it or tapping outside simply dismisses it, and `listPath` and the checkboxes stay as they were, so the user can confirm again. I note this next to `setCancelable(true)`. The dialog is dismissed before `moveAlbum()` shows its progress dialog, so the two never sit on top of each other.

Example one. The user checks two photos, so `listPath` has two entries, and taps confirm. Today, if the literal matches, `moveAlbum()` runs right away and the files go to whichever folder `isPrivacy` held from launch, for instance the public one if the album screen passed false. If the literal does not match, nothing happens. After the change, the dialog appears. Tapping the private option sets `isPrivacy` to true, dismisses the dialog and shows the progress dialog, and `MoveAlbumCallback` copies both paths under `/albumPrivacy`.

Example two. Single-choice mode with no row picked: `selPath` is `""`. Confirming returns early both before and after the change. Once a row is picked, confirming starts `PlayFormatActivity` with that path. The only difference from today is that this no longer depends on the number the build gave the button.

I also reword the `moveAlbum` comment. It is now reached only after a destination is picked, and it copies into the folder `isPrivacy` names. The single-choice comments on `oldPosition` and `selPath` stay correct as they are.

A test should pin down four things. Confirming with at least one checked row shows the move dialog and does not start `MoveAlbumCallback` yet. Each dialog option sets `isPrivacy` to the matching value before the transfer starts, regardless of what it was set to before launch. Cancelling the dialog leaves `listPath` and the checked rows as they were. In format mode, confirming still opens the player with the selected path and never shows the dialog. A click on the confirm button must work without relying on any specific numeric id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick media from a four-column grid in one of two modes, chosen by the static
  * isFormat before launch. With isFormat set, the grid is single-choice and confirming opens
- * PlayFormatActivity with selPath. Otherwise taps build listPath, and confirming has
- * MoveAlbumCallback copy those files on a background thread into the folder chosen by isPrivacy.
+ * PlayFormatActivity with selPath. Otherwise taps build listPath, and confirming opens a dialog
+ * that asks for the public or the private album; the choice sets isPrivacy, and
+ * MoveAlbumCallback then copies those files on a background thread into that folder.
  * Loading starts from AlbumPermissionCallback once the media permission is granted.
  */
 package flc.ast.activity;
@@ -36,8 +37,10 @@
 
 public class SelAlbumActivity extends BaseAc<ActivitySelAlbumBinding> {
     /**
-     * Both flags are static and the callbacks read them too, so they must be set before this
-     * activity starts; they keep their value until changed.
+     * Both flags are static and the callbacks read them too; they keep their value until changed.
+     * isFormat must be set before this activity starts. isPrivacy is overwritten by the choice made
+     * in the move dialog just before each transfer, so a value set before launch does not decide
+     * where files go.
      */
     public static boolean isFormat;
     public static boolean isPrivacy;
@@ -101,27 +104,54 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Only a click on the view with this id acts; clicks with any other id are ignored.
-        if (view.getId()==2131298168){
-            if (isFormat) {
-                if (TextUtils.isEmpty(selPath)) {
-                    return;
-                }
-                PlayFormatActivity.videoPath = selPath;
-                startActivity(PlayFormatActivity.class);
-            } else {
-                // In multi-choice mode, confirming with nothing checked does nothing.
-                if (listPath.size() == 0) {
-                    return;
-                }
-                moveAlbum();
+        // Compare against the real ids of the views that use this listener, never a fixed number,
+        // since resource ids are assigned at build time.
+        int id = view.getId();
+        if (id == mDataBinding.tvConfirm.getId()) {
+            confirmSelection();
+        } else if (id == R.id.dialog565367) {
+            // Public album chosen in the move dialog.
+            startMove(false);
+        } else if (id == R.id.dialog56733) {
+            // Private album chosen in the move dialog.
+            startMove(true);
+        }
+    }
+
+    private void confirmSelection() {
+        if (isFormat) {
+            if (TextUtils.isEmpty(selPath)) {
+                return;
             }
-        }
-    }
-
-
-    /**
-     * The progress dialog is shown first; MoveAlbumCallback then copies every path in listPath.
+            PlayFormatActivity.videoPath = selPath;
+            startActivity(PlayFormatActivity.class);
+        } else {
+            // In multi-choice mode, confirming with nothing checked does nothing.
+            if (listPath.size() == 0) {
+                return;
+            }
+            // Ask for the destination album before anything is copied.
+            myMoveDialog.show();
+        }
+    }
+
+    /**
+     * Closes the move dialog, stores the chosen destination in isPrivacy and starts the transfer.
+     * isPrivacy is written before moveAlbum so MoveAlbumCallback reads the new value.
+     */
+    private void startMove(boolean privacy) {
+        myMoveDialog.dismiss();
+        if (isFormat || listPath.size() == 0) {
+            return;
+        }
+        isPrivacy = privacy;
+        moveAlbum();
+    }
+
+
+    /**
+     * Runs once a destination is picked in the move dialog. The progress dialog is shown first;
+     * MoveAlbumCallback then copies every path in listPath into the folder that isPrivacy names.
      */
     private void moveAlbum() {
         showDialog(getString(R.string.transferring));
@@ -159,6 +189,7 @@
         myMoveDialog = new Dialog(mContext, R.style.BottomDialog);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_move, null);
         myMoveDialog.setContentView(inflate);
+        // Cancelling leaves listPath and the checked rows as they are, so confirm can be tapped again.
         myMoveDialog.setCancelable(true);
         Window window = myMoveDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -169,6 +200,7 @@
         window.setAttributes(attributes);
         TextView tvPublicAlbum = inflate.findViewById(R.id.dialog565367);
         TextView tvPrivateAlbum = inflate.findViewById(R.id.dialog56733);
+        // Both choices reach onClickCallback, which dismisses the dialog and starts the copy.
         tvPublicAlbum.setOnClickListener(this);
         tvPrivateAlbum.setOnClickListener(this);
     }
